Gates Of Hell fires one projectile too many at the end of its firing phase. Once the phase reaches its 80-tick limit, the tick handler stops continuity, which puts the ability on cooldown, but then carries on to the shot check in the same tick. Because 80 is a multiple of 20, a last fire breath can leave after the phase has already ended. A tick that reads a count of 0 also passes the check. The phase should fire exactly on the 20, 40 and 60 tick marks, and nothing should happen after it has stopped.

The firing phase is driven entirely by onContinuityTick. On each tick it reads continuousComponent.getContinueTime(). If that value is at least 80, it calls stopContinuity. Then, without returning, it checks whether the world is not client side and whether the count modulo 20 is zero, and if so it shoots a projectile. The existing comments already admit that the shot check runs on the stopping tick too. They also admit that a count of 80 would trigger one more shot if getContinueTime still reads 80 after the stop.

Stopping is more than a flag flip. onContinuityEnd is registered as the continuity end event, and it starts the 600-tick cooldown. stopContinuity probably fires that end event at once, so by the time the shot check runs, the ability has ended and is cooling down, yet it can still throw another GatesOfHellProjectile. That contradicts the class header, which promises that charge, continuity and cooldown run in that order. It also contradicts the intent stated next to the modulus, which gives 20, 40 and 60 as the shot counts and says the 80 limit sets how long firing lasts.

The modulus has a second weak spot. If the first continuity tick after startContinuity reads a count of 0, which is probably the case, then 0 % 20 == 0 is true and a shot fires on the very tick the charge ends. With the stopping tick included, the phase can fire at 0, 20, 40, 60 and 80. That is five breaths where the comments describe three, and two of them fall on tick marks that are not in the description.

The direct cause of the stopping-tick shot is the missing return after stopContinuity. The cause of the zero-tick shot is that the modulus test alone accepts any multiple of 20, including 0 and the limit itself. I want both closed with one rule: a tick fires only if its count is strictly above zero, strictly below the limit, and a multiple of the interval. Separately, the stopping tick does nothing after the stop.

I also want the two magic numbers out of the handler. The 80 and 20 now appear in the code and are restated in three comments. CHARGE_TIME and COOLDOWN already sit as private static final floats at the top of the class, so I add FIRE_TIME = 80 and SHOT_INTERVAL = 20 next to them in the same style and type. Keeping them float matches the neighbours, and the comparisons work whether getContinueTime hands back an int or a float. The handler reads the count once into a local float, so the stop test and the shot test see the same value within a tick.

The shot rule goes into a small private static helper, isShotTick. It makes the three conditions explicit, and the tick handler stays a short sequence: read the count, stop and return at the limit, otherwise shoot on a shot tick on the server. The helper repeats the upper bound even though the early return already handles counts at or past the limit. That way the rule holds on its own, and no count of 80 or more is ever a shot tick, however the handler around it changes.

I considered a separate shot counter field, reset in onChargeEnd and incremented per shot, with firing capped at three. That would make the count independent of how getContinueTime behaves, but it adds mutable state that has to be reset on every path into continuity. It would also still need the early return to keep the shot out of the stopping tick. The count the component already keeps is enough once the bounds are explicit, so I stay with it.

I also considered moving the shot check above the stop check instead of adding a return. That would fire at 80 before stopping, which is just as wrong, because 80 marks the end of firing. The return keeps the stop as the last thing the handler does on that tick.

Walking two counts through makes the difference concrete. A server tick reading 80 currently meets time >= 80, calls stopContinuity, and likely starts the cooldown through onContinuityEnd. It then finds 80 % 20 == 0 on the server and shoots. Under the new lines, the same tick calls stopContinuity and returns, so no projectile spawns. A tick reading 0 currently shoots because 0 % 20 == 0; under the new lines isShotTick rejects it because the count is not above zero. A tick reading 40 shoots in both versions, and a tick reading 50 shoots in neither.

Some things stay as they are. The stop test still runs on both sides, as it does now, and the shot still happens only when entity.field_70170_p.field_72995_K is false. The shoot call keeps its 1.25F and 1.0F arguments. onUseEvent, the charge handlers, createProjectile and the INSTANCE builder are untouched. INSTANCE keeps its name and type, and CartAbilities and GatesOfHellProjectile reference it, so nothing outside this class changes. The tooltip lines still come from CHARGE_TIME and COOLDOWN only.

Several comments become false and need mending. The header should say that shots fall at the interval marks strictly inside the phase and that the stopping tick fires nothing. The comment above onContinuityTick should name the constants instead of the bare numbers. The two comments inside the handler, which describe the fall-through and the 20, 40, 60 pattern, are replaced by ones that describe the return and the helper. The onContinuityEnd comment should also note that no shot follows the cooldown start.

A test should drive the tick handler through a full phase and count projectiles. It should expect exactly three, at counts 20, 40 and 60. It should assert that the tick reading 80 stops continuity and spawns nothing, and that a tick reading 0 spawns nothing. A unit check on isShotTick alone can pin the bounds: false for 0, 10, 80 and 100, true for 20, 40 and 60. A client-side tick should never shoot at any count.

@@ -1,9 +1,10 @@
 /*
  * Runs a charge-then-fire ability for the CERBERUS_GUARD or CERBERUS_HEAVY morphs. A use starts a
  * charge of CHARGE_TIME, and each charge tick spawns two particle effects. When the charge ends,
- * it starts the continuous phase, which shoots projectiles from createProjectile at a fixed
- * interval until its own tick handler stops it. Only the end of that phase starts the cooldown, so
- * charge, continuity and cooldown run in that order.
+ * it starts the continuous phase, which shoots projectiles from createProjectile every
+ * SHOT_INTERVAL ticks strictly inside FIRE_TIME, until its own tick handler stops it. The tick
+ * that stops the phase fires nothing. Only the end of that phase starts the cooldown, so charge,
+ * continuity and cooldown run in that order, and no shot follows the cooldown.
  */
 package net.talsario.cartaddon.abilities.inucerberus;
 
@@ -37,6 +38,9 @@
     
     private static final float COOLDOWN = 600;
     private static final float CHARGE_TIME = 40;
+    // Length of the firing phase and the gap between shots, both in continuity ticks.
+    private static final float FIRE_TIME = 80;
+    private static final float SHOT_INTERVAL = 20;
 
     private final RequireMorphComponent requireMorphComponent;
     protected final ContinuousComponent continuousComponent = new ContinuousComponent(this, true);
@@ -82,25 +86,33 @@
         }
     }
     
-    // Fires a projectile every 20 ticks and stops after 80 ticks
+    // Fires a projectile every SHOT_INTERVAL ticks and stops once FIRE_TIME is reached
     private void onContinuityTick(LivingEntity entity, IAbility props) {
-        // There is no return after stopping, so the shot check below still runs in the same tick;
-        // if getContinueTime still reads 80 after stopContinuity, that multiple of 20 also
-        // triggers a shot.
-        if(this.continuousComponent.getContinueTime() >= 80) {
+        float time = this.continuousComponent.getContinueTime();
+        
+        // Stopping ends the phase and starts the cooldown through onContinuityEnd, so nothing
+        // else may happen on this tick; returning keeps the limit itself from firing a shot.
+        if(time >= FIRE_TIME) {
             continuousComponent.stopContinuity(entity);
+            return;
         }
         
-        // Shots fall on counts that are multiples of 20, such as 20, 40 and 60. The modulus sets
-        // the interval and the 80 limit above sets how long firing lasts.
-        if(!entity.field_70170_p.field_72995_K && this.continuousComponent.getContinueTime() % 20 == 0) {
+        // Shots fall only on the interval marks strictly inside the phase, such as 20, 40 and 60.
+        if(!entity.field_70170_p.field_72995_K && isShotTick(time)) {
             this.projectileComponent.shoot(entity, 1.25F, 1.0F);
         }
     }
     
+    // A count fires when it is above zero, below FIRE_TIME and a multiple of SHOT_INTERVAL, so
+    // neither the first tick of the phase nor the stopping tick ever shoots.
+    private static boolean isShotTick(float time) {
+        return time > 0 && time < FIRE_TIME && time % SHOT_INTERVAL == 0;
+    }
+    
     private void onContinuityEnd(LivingEntity entity, IAbility props) {
         // Uses the cooldownComponent inherited from Ability, since this class registers none of
-        // its own; starting it here holds off the 600 cooldown until firing has ended by any path.
+        // its own; starting it here holds off the 600 cooldown until firing has ended by any path,
+        // and the tick handler returns right after stopping, so no shot follows it.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
